The local record tests cover only one opening of one kind of record. The report test always uses a one-minute check, measures only the second page of the PDF and never opens a finished report again. The filter switch is only compared with the setting found at the start, so a switch that ignored a changed setting would go unnoticed. Please cover a check too short to fill a page, the size of every report page, a second opening of a written report, and the filter choice carrying over to the next detail screen. Keep every present check.

The local record tests do the right things, but each does them for a single state. The report test stores 250 * 60 samples, opens the report once, waits for "1 / 2" and then inspects one page of the file. The detail test opens one screen, compares the switch with the stored filter setting and clicks it once. Several plausible faults in the detail screens would pass both.

The filter switch is the clearest case. Suppose the stored setting is false. The present test expects an unchecked switch, clicks it and expects true in AppSettings. A screen whose switch always started unchecked, without reading the setting at all, would satisfy every one of those lines. The comment there says the switch starts at the stored setting, yet with that starting value nothing tells reading the setting apart from a fixed default.

Opening a second screen after the click settles it. With false stored at first, the first screen must be unchecked, the click stores true, and the second screen must then be checked. A fixed default fails at one of the two screens whichever value it has, because the two screens are expected to start in opposite states. Clicking the second switch then has to bring the setting back to false, which covers the other direction of the toggle and leaves the setting as the test found it.

I move the filter checks into a test of their own and don't lengthen the patient and ECG test. They need two openings, and a failure there should name the filter and not the patient. Nothing is lost: the comparison with the stored setting and the check after the first click both move across as they are. I also keep the wait for 500 samples before the first click, because the present lines only click once the ECG has loaded and I have no wish to test a click during loading.

For the second screen I deliberately do not wait for a sample count. It opens with the filter setting reversed, and whether filtering changes how many points the view holds is something I would have to check in the screen itself. The switch state is what this case is about, and follow already idles the looper before the screen is handed over.

The page check has a similar hole. The present test asserts 2 pages, opens page index 1 and compares it with 595 by 842. Page index 0 is never opened. If the first page came out as 842 by 595 while the second was upright, the present lines would pass. Looping over all pages and putting the index in the assertion message catches that and says which page is wrong.

The present code also leaves both the PdfRenderer and its open page unclosed. That matters more once I loop, since PdfRenderer allows only one open page at a time and a second openPage would throw. Both types are AutoCloseable, so nested try-with-resources fits, and closing the renderer also closes the descriptor it was given.

Length is the next gap. The comment on the report test gives 7 s of ECG a strip, so a minute is a little under nine strips: the first page's worth and a remainder on a second page. Every run therefore exercises the overflow and none exercises a report that ends on its first page. Five seconds at 250 Hz is 1250 samples, less than one strip, so the label has to read "1 / 1" and the file has to hold one page. Code that always began a second page would pass today and fail there.

I stay away from lengths whose answer I would have to guess. The number of strips on the first page is not stated, so a check that just fills it, or one of several minutes, would need a page count taken from the writer and not from what the test documents. Five seconds and sixty seconds both follow from the 7 s rule and the existing expectation, and that is enough to pin both sides.

The last case opens the same report twice. The first opening writes the PDF and the record keeps its path, and the present test stops there. The second opening starts with that path already stored, which is probably a different branch in the screen. The user should see the same "1 / 2", and the path read back from the box should still lead to a file of two A4 pages. I do not compare the two paths, since showing the old file and writing a fresh one are both acceptable and the choice belongs to the screen.

For that second opening I go through a fresh record tab and do not click the row of the old one again. A new tab loads its list anew, so the record most likely comes from the box with its path, where an old list might still hold the earlier copy. It does rest on openTab being usable twice in one test and on a written report still sitting on the second row, and both still have to be confirmed by running it.

Three report tests with the same twenty lines each would be hard to read, so the shared steps need names. Storing a check that awaits its PDF is one step, clicking through the record tab is another, and checking the screen and the file together is a third. The uploaded record's test does exactly the same tab clicks before it follows to IntroductionRecordActivity, so it can use the same step. The wait for exactly one row stays inside it, which keeps that check in every test that goes this way.

Finding the binding under the content frame also happens twice, once for the local detail and once for the introduction, with the same cast and getChildAt(0). With a second detail screen in the filter test it would become three. One generic method bounded by ViewDataBinding serves both binding types, because getBinding already infers its result from the assignment. An alternative would be looking up the switch and the texts by id, but that would leave the style these tests use and gain nothing.

The comment at the top of the class describes how screens are reached and which methods help, so it has to mention the new steps. The names checkedRecord, follow, pdfPages and samples stay as they are, because other tests in the package may use them. When this is run, the points to watch are the "1 / 1" label for the short check, both pages of the minute report measuring 595 by 842, the same result on a second opening, and the second screen's switch starting opposite to the first.

@@ -3,6 +3,8 @@
  * a LocalRecord whose file holds synthetic ECG samples in the upload manager's box, as a finished
  * check would. A screen is reached either by calling start() on a plain host activity or by
  * clicking rows in the record tab. follow() then builds whichever activity was started last.
+ * openDetail and clickLocalRecord wrap these two ways for a local record, and checkReport opens a
+ * local report and measures the PDF behind it.
  * pdfPages reads the page label of a shown PDF, and samples() counts what the ECG view holds, so
  * waitUntil can poll both until background loading ends.
  */
@@ -18,9 +20,11 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.en.jalsanor.R;
 import com.jalsanor.bean.AddRecordResult;
@@ -109,6 +113,23 @@
     }
 
     /**
+     * The binding of a screen: the first child of the content frame is the root inflated by data
+     * binding, so getBinding finds it.
+     */
+    static <B extends ViewDataBinding> B content(Activity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * The detail screen of a local record, started from a plain host activity.
+     */
+    static ActivityLocalRecordNativeDetailBinding openDetail(LocalRecord record) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalRecordDetailActivity.start(host, record, true);
+        return content(follow(host, LocalRecordDetailActivity.class));
+    }
+
+    /**
      * The screen that start() opens, started as Android would.
      */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
@@ -124,25 +145,34 @@
     @Test
     public void localRecordShowsItsPatientAndEcg() throws Exception {
         LocalRecord record = checkedRecord(500);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LocalRecordDetailActivity.start(host, record, true);
-        LocalRecordDetailActivity activity = follow(host, LocalRecordDetailActivity.class);
-        // The first child of the content frame is the root inflated by data binding, so getBinding
-        // finds its binding.
-        ActivityLocalRecordNativeDetailBinding detail = DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityLocalRecordNativeDetailBinding detail = openDetail(record);
 
         assertTrue(detail.valueText.getText().toString().contains("Ada"));
         assertTrue(detail.timeText.getText().toString().contains("Palpitation; Dizziness"));
         // Polls until the ECG view has loaded all 500 samples from the file.
         HomeTabs.waitUntil(() -> samples(detail.ecgView) == 500);
-
-        // the filter switch keeps the ECG filter setting the next check applies
+    }
+
+    /**
+     * The filter switch keeps the ECG filter setting the next check applies: the next screen
+     * starts at it, and its switch turns it back.
+     */
+    @Test
+    public void filterSwitchIsKeptForTheNextScreen() throws Exception {
+        LocalRecord record = checkedRecord(500);
+        ActivityLocalRecordNativeDetailBinding first = openDetail(record);
+        HomeTabs.waitUntil(() -> samples(first.ecgView) == 500);
+
         boolean filter = AppSettings.getInstance().isEcgFilter();
         // The switch starts at the stored setting, and a click flips the stored value.
-        assertEquals(filter, detail.switchView.isChecked());
-        detail.switchView.performClick();
+        assertEquals(filter, first.switchView.isChecked());
+        first.switchView.performClick();
         assertEquals(!filter, AppSettings.getInstance().isEcgFilter());
+
+        ActivityLocalRecordNativeDetailBinding second = openDetail(record);
+        assertEquals(!filter, second.switchView.isChecked());
+        second.switchView.performClick();
+        assertEquals(filter, AppSettings.getInstance().isEcgFilter());
     }
 
     /**
@@ -165,34 +195,74 @@
     }
 
     /**
-     * From the record tab: the local report row of a check writes its PDF from the record's
-     * samples, 7 s of ECG a strip: a minute at 250 Hz takes the first page's strips and a second
-     * page. The PDF screen shows it and the record keeps its path.
-     */
-    @Test
-    public void localReportIsWrittenFromTheSamplesAndShown() throws Exception {
-        // 250 × 60 = 15000 samples, one minute at 250 Hz.
-        LocalRecord record = checkedRecord(250 * 60);
+     * A check at 250 Hz whose report PDF is still to be written.
+     */
+    static LocalRecord checkToReport(int seconds) throws Exception {
+        LocalRecord record = checkedRecord(250 * seconds);
         // The PDF is to be written from the same sample file.
         record.setPdfDataPath(record.getFilePath());
         RecordUploadManager.getInstance().getBox().put(record);
+        return record;
+    }
+
+    /**
+     * Opens the record tab and clicks through to the only local record. The returned activity has
+     * started the record's screen.
+     */
+    static MainActivity clickLocalRecord() throws Exception {
         MainActivity main = HomeTabs.openTab(R.id.home_record);
         FragmentLocalRecordBinding local = HomeTabs.page(main, 1, 0);
         HomeTabs.waitUntil(() -> HomeTabs.rows(local.recyclerView) == 1);
         HomeTabs.row(local.recyclerView, 0).performClick();
         HomeTabs.row(local.recyclerView, 1).performClick();
-
-        LocalRecordDetailActivity detail = follow(main, LocalRecordDetailActivity.class);
-        HomeTabs.waitUntil(() -> "1 / 2".equals(pdfPages(detail)));
+        return main;
+    }
+
+    /**
+     * Opens the report from the record tab: the PDF screen shows that many pages, and so has the
+     * PDF whose path the record keeps, each page in A4.
+     */
+    static void checkReport(LocalRecord record, int pages) throws Exception {
+        LocalRecordDetailActivity detail = follow(clickLocalRecord(), LocalRecordDetailActivity.class);
+        HomeTabs.waitUntil(() -> ("1 / " + pages).equals(pdfPages(detail)));
         // Reads the record back from the box, because the path written by the screen is not on the
         // in-memory copy.
         File pdf = new File(RecordUploadManager.getInstance().getBox().get(record.getId()).getPdfPath());
-        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
-        assertEquals(2, renderer.getPageCount());
-        PdfRenderer.Page page = renderer.openPage(1);
-        // 595 × 842 points is the A4 page size in PDF units.
-        assertEquals(595, page.getWidth());
-        assertEquals(842, page.getHeight());
+        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))) {
+            assertEquals(pages, renderer.getPageCount());
+            for (int i = 0; i < pages; i++) {
+                // The renderer allows one open page at a time.
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    // 595 × 842 points is the A4 page size in PDF units.
+                    assertEquals("width of page " + i, 595, page.getWidth());
+                    assertEquals("height of page " + i, 842, page.getHeight());
+                }
+            }
+        }
+    }
+
+    /**
+     * From the record tab: the local report row of a check writes its PDF from the record's
+     * samples, 7 s of ECG a strip: a minute at 250 Hz takes the first page's strips and a second
+     * page. The PDF screen shows it and the record keeps its path.
+     */
+    @Test
+    public void localReportIsWrittenFromTheSamplesAndShown() throws Exception {
+        checkReport(checkToReport(60), 2);
+    }
+
+    @Test
+    public void shortLocalReportTakesOnePage() throws Exception {
+        // 5 s do not even fill the first strip.
+        checkReport(checkToReport(5), 1);
+    }
+
+    @Test
+    public void writtenLocalReportIsShownAgain() throws Exception {
+        LocalRecord record = checkToReport(60);
+        checkReport(record, 2);
+        // This time the stored record already has the path of its PDF.
+        checkReport(record, 2);
     }
 
     @Test
@@ -232,14 +302,9 @@
         record.setRecordId(added.getId());
         record.setFileReport(added.getFile_report());
         RecordUploadManager.getInstance().getBox().put(record);
-        MainActivity main = HomeTabs.openTab(R.id.home_record);
-        FragmentLocalRecordBinding local = HomeTabs.page(main, 1, 0);
-        HomeTabs.waitUntil(() -> HomeTabs.rows(local.recyclerView) == 1);
-        HomeTabs.row(local.recyclerView, 0).performClick();
-        HomeTabs.row(local.recyclerView, 1).performClick();
-
-        IntroductionRecordActivity intro = follow(main, IntroductionRecordActivity.class);
-        RecordIntroductionBinding screen = DataBindingUtil.getBinding(((android.view.ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0));
+
+        IntroductionRecordActivity intro = follow(clickLocalRecord(), IntroductionRecordActivity.class);
+        RecordIntroductionBinding screen = content(intro);
         // The introduction lists two report sections, the first titled "Condition".
         HomeTabs.waitUntil(() -> HomeTabs.rows(screen.mainRecycleView) == 2);
         assertEquals("Condition", ((ReportBodyExpandableItem) ((ReportDetailAdapter) screen.mainRecycleView.getAdapter()).getItem(0)).getBody().getTitle());
